Building a container reply that carries only a control structure and a status, as a failed call would, means dealing with fifteen lists that have nothing to say. Make such a reply constructible from those two parts alone, still safe to encode and unchanged on the wire.

The class holds seventeen parts, and only two of them, the control structure and the status list, matter when a call has produced no containers. Its constructors offer nothing between an entirely empty object and one that takes every part. To report just an outcome, a caller either passes fifteen placeholders between control and status or creates an empty object and remembers to set both parts afterwards. The first is hard to read and easy to miscount; the second fails quietly, because a forgotten status still leaves an object that probably encodes without complaint.

I want a constructor taking control and status that hands over to the full one, with null for each list. The full constructor already swaps a null status for a new ArStatusList6, and it treats the other arguments the same way, so the fallback rule stays in one place. Starting from the empty constructor and then assigning the two fields would need its own null handling and would build a control and a status only to discard them. Skipping the lists during encoding is out of the question, since the receiver relies on the fixed field order.

Take a control c and a status s. Today, new ArGetMultipleContainers11Out(c, s) does not compile. With the new constructor it gives an object whose control is c, whose status is s, both stored by reference, and whose lists are fifteen new empty instances. With (c, null), the status becomes an empty ArStatusList6 and c is still kept. The existing constructors keep their signatures, so current calls resolve as they do now.

The header comment counts three constructors and says the first two use empty instances, so it has to be reworded too. A test should build a reply from c and s, check that both references are retained and every list is non-null, and compare its encoded bytes with those of the full constructor given c, fifteen nulls and s. It should also cover a null in either position.

@@ -1,8 +1,9 @@
 /*
  * Holds seventeen XDR-encodable parts: a control structure, a status list and fifteen list
  * objects. It moves them to and from an ONC RPC stream through the paired xdrEncode and xdrDecode
- * methods. Each of the three constructors leaves every field non-null: the first two use empty
- * instances, and the stream constructor decodes each field. The field order written by xdrEncode
+ * methods. Each of the four constructors leaves every field non-null: three use empty instances
+ * for whatever is not supplied, and the stream constructor decodes each field. The field order
+ * written by xdrEncode
  * is the wire layout, and xdrDecode reads the same order back. The two must stay in step with each
  * other and with whatever peer produces or consumes this data.
  */
@@ -275,6 +276,20 @@
 	}
 
 	/**
+	 * For a reply that carries only an outcome, such as a failed call. All fifteen lists are new
+	 * empty instances, so the wire layout is that of any other reply. A null control or status is
+	 * swapped for an empty instance as well.
+	 */
+	public ArGetMultipleContainers11Out(ArControlStruct11 control,
+			ArStatusList6 status) {
+		// One null for each of the fifteen lists between control and status.
+		this(control, null, null, null, null, null,
+				null, null, null, null, null,
+				null, null, null, null, null,
+				status);
+	}
+
+	/**
 	 * Relies entirely on xdrDecode to set the fields. If decoding throws partway, the exception
 	 * leaves the constructor and no half-filled instance reaches the caller.
 	 */
